Twenty routes of the pregnancy graph draw nothing, so anyone who reaches one sees a blank screen. Six of these pages, and the due date calculator, also receive the graph's back events and ignore them.

Every route should show a page that can be left with a visible button, and back events should close these pages. The cycle data input should offer the existing due date calculation instead of a blank page. The calculated due date page needs a button that returns past the calculator to where the calculation was started, without losing the date on the way.

The pages without a screen are functions with an empty body. `usageOfModuleSelectionPage`, `benefitsDetailsPage`, `editPregnancyAppointmentPage` and the others take what the graph passes and compose nothing, and their `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. Navigation to such a route succeeds, so the user lands on an empty area with no title and no control. The comment above the appointment pages says that the overview already navigates to the edit route, so at least one of these blanks can be reached in ordinary use.

The second half of the problem is `navigateBackEventFlow`. `adaptToNeedsInfoPage`, `endChildwishPage`, both checklist pages and both appointment pages accept this flow and never collect it. `calculateExpectedBirthdatePage` does have a form, but it carries the same suppression and drops the flow as well. The graph probably only emits the event and leaves the popping to the page. On these seven pages a back event then has no effect at all.

I want one shared answer for pages that have no screen yet, because twenty separate bodies would drift apart. A private `placeholderPage` draws `PageComponent` with an optional title and a button that pops the back stack. It takes the back event flow as a nullable parameter, since most of these routes are not given one. The public page functions keep their names and parameters, so the graph's calls still compile unchanged.

Collecting the flow goes into its own small composable, `popOnBackEvent`, because the calculator needs it without the placeholder. Its `LaunchedEffect` is keyed on the controller and the flow, so a recomposition with the same objects does not restart the collection. It pops without asking. That is right for a placeholder, which holds no input, and acceptable for the calculator, whose only input is a date that can be picked again.

The text on the button needs some thought. A sentence such as "this page is not available yet" would need new string resources and translations, which belong in a change of their own. The platform already ships a localised `android.R.string.ok`, so I use that. For the title I reuse the two strings that clearly fit: the due date calculation text for the selection and result pages, and the benefits text for the benefit details. The remaining placeholders get an empty title, which `PageComponentParams` already receives today when the calculated due date is absent.

The button is more delicate than it looks. A popped page can stay on screen during its exit transition, and a second tap in that time would pop one more entry, perhaps the overview itself. `leavePageButton` therefore remembers that it has been used. It disables itself after the first tap and also checks the flag inside the click handler, so a second tap that arrives before the recomposition is harmless as well.

`cycleDataInputPage` does not have to be a placeholder. Its subject is the first day of the last period, and that is exactly what the calculator asks for according to its own comment. I move the calculator's body into a private `expectedBirthdateCalculator` and call it from both pages. The alternative is to navigate from the cycle page to the calculator route, but that leaves an extra entry on the stack that shows nothing and has to be skipped on the way back.

Sharing the body does not share the state. The view model comes from `koinViewModel`, and the comment there says that it belongs to the destination's back stack entry, so each of the two routes has its own picked date. Both routes open `calculatedExpectedBirthdate/` with the result, which means that a calculation started from the cycle page also lands in `CalculatedExpectedBirthdateSharedViewModel`. That matches what the calculator route already does, but it remains to be checked that the onboarding flow does not expect its own result route here.

The result page is the other place where the user is left without a next step. `calculatedExpectedBirthdatePage` puts the formatted date in the title and passes an empty body to `PageComponent`. The date is already in the shared view model at that point, yet the only way to the form is to go back to the calculator and then back once more. Popping a single entry from the new button would only save the first of these steps, so the button pops the previous destination inclusively, which removes the result and the calculator together.

I take that destination from `previousBackStackEntry` and not from a fixed route, because the result can now be opened from two places. With the stack form, calculator, result, the button leads to the form. With cycle data input in the middle, it leads to whatever opened the cycle data input. If there is no previous entry, it falls back to a plain `popBackStack()`.

Leaving by button makes one existing weakness matter more. The page reads its argument from `currentBackStackEntry` on each composition, and after a pop that entry belongs to another page. A recomposition during the exit transition would then read null, the key of the `LaunchedEffect` would change, and null would overwrite the date just handed over. Reading the argument once in `remember` fixes the value for the lifetime of the page, and opening the route with another date creates a new entry that reads its own.

Take the route `calculatedExpectedBirthdate/123`, opened from the calculator above the pregnancy form. Today the title shows the formatted date for 123, the shared view model holds 123, and the body offers nothing. Afterwards the title and the stored value are the same, and one tap on the button returns to the form with 123 still stored. With the argument `12x`, `toLongOrNull` gives null both before and after, so the title is empty and null is stored, but the page can now be left by its button. As a second case, a back event on `checklistDetailsPage` does nothing today and will pop exactly one entry.

Tests should drive the pages with a navigation controller and a flow they control. One event on each of the seven pages that receive the flow should pop one entry. Two quick taps on a placeholder's button should also pop only one. For the result page, a test should start from both calculator routes, tap the button, and check the destination reached and the value in the shared view model. A forced recomposition after the pop should leave that value unchanged.

The comments need the same care, since several of them say that these pages are empty or render nothing. The overview comment at the top, the note on the onboarding pages and the notes on the benefit and appointment pages all have to describe placeholders. The suppression stays only where a parameter is still unused, namely `gson` on four pages and the shared overview view model on the selection page and `endChildwishPage`. When a real screen arrives for one of these routes, it replaces a single call.

@@ -5,7 +5,8 @@
  * jsonArg. Pages that own a view model get it from Koin, collect its loading, error and data
  * streams, and pass them to PageComponent. Results travel back through event flows collected in
  * LaunchedEffect or, for the calculated due date, through
- * CalculatedExpectedBirthdateSharedViewModel.
+ * CalculatedExpectedBirthdateSharedViewModel. Routes that have no screen yet show placeholderPage,
+ * so that every route draws a page the user can leave.
  */
 package de.lorvivex.bitone.geco.pregnancy
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,9 +69,10 @@
 
 /*
  * The pages of the pregnancy graph (PregnancyNavHostGraph), in the shapes the graph calls them. Where a
- * screen component exists it is joined here; the pages with no screen anywhere in the program are empty
- * (minimal, noted): onboarding flow pages, the cycle data input, the end of the child wish, the benefit
- * and checklist details, the checklist overview and the appointment form.
+ * screen component exists it is joined here; the pages with no screen anywhere in the program show
+ * placeholderPage (minimal, noted): onboarding flow pages, the end of the child wish, the benefit and
+ * checklist details, the checklist overview and the appointment form. The cycle data input shares the
+ * form of the due date calculator.
  */
 
 /** The phase the add pages are opened from (route argument currentPhaseArg); null if absent. */
@@ -76,6 +80,61 @@
     navHostController.currentBackStackEntry?.arguments?.getString("currentPhaseArg")
         ?.let { arg -> SchwangerschaftPhase.values().firstOrNull { it.name == arg } }
 
+/**
+ * Closes the page when the graph sends a back event. Only for pages that have nothing to confirm
+ * before they are left.
+ */
+@Composable
+private fun popOnBackEvent(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {
+    // Keyed on both objects, so a recomposition with the same flow does not restart the collection.
+    LaunchedEffect(navHostController, navigateBackEventFlow) {
+        navigateBackEventFlow.collect { navHostController.popBackStack() }
+    }
+}
+
+/**
+ * The button that leaves a page; [onLeave] runs at most once.
+ */
+@Composable
+private fun leavePageButton(onLeave: () -> Unit) {
+    // The page can stay on screen during its exit transition, and a second tap in that time would
+    // pop the page below it as well.
+    var left by remember { mutableStateOf(false) }
+    PrimaryButton(
+        modifier = Modifier.fullWidthDefaultHorizontalPadding.fillMaxWidth(),
+        text = stringResource(android.R.string.ok),
+        enabled = !left,
+        onClick = {
+            // Checked here too, because a tap can arrive before the button is recomposed as disabled.
+            if (!left) {
+                left = true
+                onLeave()
+            }
+        },
+    )
+}
+
+/**
+ * Stands in for a screen that does not exist yet: the page frame with a button that goes back.
+ * [navigateBackEventFlow] is null for the routes that receive no back events from the graph.
+ */
+@Composable
+private fun placeholderPage(
+    navHostController: NavHostController,
+    navigateBackEventFlow: Flow<Unit>? = null,
+    title: String = "",
+) {
+    if (navigateBackEventFlow != null) {
+        popOnBackEvent(navHostController, navigateBackEventFlow)
+    }
+    PageComponent(
+        PageComponentParams(title = title),
+        navController = navHostController,
+    ) {
+        leavePageButton { navHostController.popBackStack() }
+    }
+}
+
 /** The pregnancy overview (route "overview"): PregnancyOverviewPageComponent. */
 @Composable
 fun overviewPage(
@@ -89,70 +148,99 @@
 }
 
 /**
- * This page and the other empty pages render nothing for their route, and the suppression keeps
- * the parameters that the graph's calls require.
+ * This page and the other pages without a screen show placeholderPage. Where a suppression remains,
+ * it keeps a parameter that the graph's call requires and the placeholder does not read.
+ */
+@Composable
+fun adaptToNeedsInfoPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {
+    placeholderPage(navHostController, navigateBackEventFlow)
+}
+
+@Composable
+fun usageOfModuleSelectionPage(navHostController: NavHostController) {
+    placeholderPage(navHostController)
+}
+
+@Composable
+fun practisingTimeInputPage(navHostController: NavHostController) {
+    placeholderPage(navHostController)
+}
+
+@Composable
+fun informHealthInsurancePractisingTimePage(navHostController: NavHostController) {
+    placeholderPage(navHostController)
+}
+
+@Composable
+fun knowledgeAboutExpectedBirthDateSelectionPage(navHostController: NavHostController) {
+    placeholderPage(navHostController)
+}
+
+@Composable
+fun expectedBirthDateInputPage(navHostController: NavHostController) {
+    placeholderPage(navHostController)
+}
+
+/**
+ * Takes the shared overview view model only to match the graph's call, and reads nothing from it.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun adaptToNeedsInfoPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {}
+fun calculateExpectedBirthDateSelectionPage(
+    navHostController: NavHostController,
+    pregnancyOverviewSharedViewModel: PregnancyOverviewSharedViewModel,
+) {
+    placeholderPage(
+        navHostController,
+        title = stringResource(R.string.geco_schwangerschaft_schwangerschaft_eintragen_bearbeiten_button_entbindungstermin_berechnen),
+    )
+}
+
+/**
+ * The cycle data of the onboarding flow: the same form as the due date calculator, with a view model
+ * of its own because the route has its own back stack entry.
+ */
+@Composable
+fun cycleDataInputPage(navHostController: NavHostController) {
+    expectedBirthdateCalculator(navHostController)
+}
+
+@Composable
+fun expectedBirthDateCalculationResultPage(navHostController: NavHostController) {
+    placeholderPage(
+        navHostController,
+        title = stringResource(R.string.geco_schwangerschaft_schwangerschaft_eintragen_bearbeiten_button_entbindungstermin_berechnen),
+    )
+}
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun usageOfModuleSelectionPage(navHostController: NavHostController) {}
+fun informHealthInsurancePregnancyPage(navHostController: NavHostController, gson: Gson) {
+    placeholderPage(navHostController)
+}
+
+@Composable
+fun birthOfChildInputPage(navHostController: NavHostController) {
+    placeholderPage(navHostController)
+}
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun practisingTimeInputPage(navHostController: NavHostController) {}
+fun informHealthInsuranceNewbornChildPage(navHostController: NavHostController, gson: Gson) {
+    placeholderPage(navHostController)
+}
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun informHealthInsurancePractisingTimePage(navHostController: NavHostController) {}
+fun nameOfChildInputPregnantFlowPage(navHostController: NavHostController, gson: Gson) {
+    placeholderPage(navHostController)
+}
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun knowledgeAboutExpectedBirthDateSelectionPage(navHostController: NavHostController) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun expectedBirthDateInputPage(navHostController: NavHostController) {}
-
-/**
- * Takes the shared overview view model only to match the graph's call, and reads nothing from it.
- */
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun calculateExpectedBirthDateSelectionPage(
-    navHostController: NavHostController,
-    pregnancyOverviewSharedViewModel: PregnancyOverviewSharedViewModel,
-) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun cycleDataInputPage(navHostController: NavHostController) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun expectedBirthDateCalculationResultPage(navHostController: NavHostController) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun informHealthInsurancePregnancyPage(navHostController: NavHostController, gson: Gson) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun birthOfChildInputPage(navHostController: NavHostController) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun informHealthInsuranceNewbornChildPage(navHostController: NavHostController, gson: Gson) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun nameOfChildInputPregnantFlowPage(navHostController: NavHostController, gson: Gson) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun nameOfChildInputNewbornChildFlowPage(navHostController: NavHostController, gson: Gson) {}
+fun nameOfChildInputNewbornChildFlowPage(navHostController: NavHostController, gson: Gson) {
+    placeholderPage(navHostController)
+}
 
 /**
  * Add mode: the phase comes from the route and stays null when the argument is absent or names no
@@ -182,7 +270,9 @@
     navHostController: NavHostController,
     navigateBackEventFlow: Flow<Unit>,
     pregnancyOverviewSharedViewModel: PregnancyOverviewSharedViewModel,
-) {}
+) {
+    placeholderPage(navHostController, navigateBackEventFlow)
+}
 
 /**
  * Builds the add form for a pregnancy and hands it the shared due-date view model, so a calculated
@@ -227,9 +317,20 @@
  * period, picked in the date field (ScanHintLambdaDispatcher case 7), and the button that calculates; the result opens
  * "calculatedExpectedBirthdate/<epoch millis>".
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun calculateExpectedBirthdatePage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {
+    // The picked date is only the input of a calculation that can be repeated, so a back event
+    // leaves the page without asking.
+    popOnBackEvent(navHostController, navigateBackEventFlow)
+    expectedBirthdateCalculator(navHostController)
+}
+
+/**
+ * The calculator's form with its view model and result navigation, shared by
+ * calculateExpectedBirthdatePage and cycleDataInputPage.
+ */
+@Composable
+private fun expectedBirthdateCalculator(navHostController: NavHostController) {
     // koinViewModel resolves through the current ViewModelStoreOwner, which under NavHost is this
     // destination's back stack entry, so the picked date lasts as long as that entry does.
     val viewModel = koinViewModel<CalculateExpectedBirthdateViewModel>()
@@ -339,24 +440,39 @@
 
 /**
  * The calculated due date (route argument expectedBirthDateInput, epoch millis): handed to the
- * add-or-edit pregnancy page through the shared view model, and shown.
+ * add-or-edit pregnancy page through the shared view model, and shown. The button returns to the
+ * page from which the calculation was started.
  */
 @Composable
 fun calculatedExpectedBirthdatePage(
     navHostController: NavHostController,
     calculatedExpectedBirthdateSharedViewModel: CalculatedExpectedBirthdateSharedViewModel,
 ) {
-    // Parsed from the route on each composition. A missing or non-numeric argument gives null, so
-    // "12x" yields null and the title stays empty.
-    val expectedBirthdate = navHostController.currentBackStackEntry?.arguments?.getString("expectedBirthDateInput")?.toLongOrNull()
-    // Keyed on the value, so the shared view model is written again only when the argument
-    // changes. A null argument is written as null too.
+    // Read once per page: after a pop the current entry is another page's, and reading it again
+    // during the exit transition would replace the date with null. A missing or non-numeric
+    // argument gives null, so "12x" yields null and the title stays empty.
+    val expectedBirthdate = remember(navHostController) {
+        navHostController.currentBackStackEntry?.arguments?.getString("expectedBirthDateInput")?.toLongOrNull()
+    }
+    // Keyed on the value, so a recomposition does not write the shared view model again. A null
+    // argument is written as null too.
     LaunchedEffect(expectedBirthdate) { calculatedExpectedBirthdateSharedViewModel.expectedBirthdate = expectedBirthdate }
-    // The page body is empty, so the formatted date in the title is all that is shown.
+    // The formatted date is the title, and the body holds only the button.
     PageComponent(
         PageComponentParams(title = expectedBirthdate?.let { GeCoTimeUtil.toFormattedDate(it) }.orEmpty()),
         navController = navHostController,
-    ) {}
+    ) {
+        leavePageButton {
+            // The previous entry is the calculator, under either of its two routes. Popping it
+            // inclusively removes this page and the calculator in one step.
+            val calculatorId = navHostController.previousBackStackEntry?.destination?.id
+            if (calculatorId != null) {
+                navHostController.popBackStack(calculatorId, inclusive = true)
+            } else {
+                navHostController.popBackStack()
+            }
+        }
+    }
 }
 
 @Composable
@@ -408,19 +524,25 @@
 }
 
 /**
- * Like the other empty pages, this draws nothing for its route.
- */
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun benefitsDetailsPage(navHostController: NavHostController) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun checklistOverviewPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun checklistDetailsPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {}
+ * A placeholder under the title of the benefits overview.
+ */
+@Composable
+fun benefitsDetailsPage(navHostController: NavHostController) {
+    placeholderPage(
+        navHostController,
+        title = stringResource(R.string.geco_schwangerschaft_liste_button_leistungen),
+    )
+}
+
+@Composable
+fun checklistOverviewPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {
+    placeholderPage(navHostController, navigateBackEventFlow)
+}
+
+@Composable
+fun checklistDetailsPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {
+    placeholderPage(navHostController, navigateBackEventFlow)
+}
 
 @Composable
 fun appointmentsOverviewPage(navHostController: NavHostController, multiSelectPageViewModel: MultiSelectPageViewModel) {
@@ -430,16 +552,18 @@
 }
 
 /**
- * The add and edit appointment routes below render nothing, even though the appointments overview
- * navigates to the edit route.
- */
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun addPregnancyAppointmentPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {}
-
-@Suppress("UNUSED_PARAMETER")
-@Composable
-fun editPregnancyAppointmentPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {}
+ * The add and edit appointment routes below show a placeholder, even though the appointments
+ * overview navigates to the edit route.
+ */
+@Composable
+fun addPregnancyAppointmentPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {
+    placeholderPage(navHostController, navigateBackEventFlow)
+}
+
+@Composable
+fun editPregnancyAppointmentPage(navHostController: NavHostController, navigateBackEventFlow: Flow<Unit>) {
+    placeholderPage(navHostController, navigateBackEventFlow)
+}
 
 /** The route argument [name] (JSON) as a [T]; null if absent. */
 private fun <T> jsonArg(navHostController: NavHostController, gson: Gson, name: String, type: Class<T>): T? =
